When the invite screen shows an empty picture, rule or count, or shares a link with "null" in it, the logs say nothing about why. A failed request is handed off without naming which of the two requests it was. A response with no data object, or with missing fields, leaves no trace. A flag other than pic or count is quietly treated as the count. Missing nickname or tid extras quietly become the text "null" in the link. Each of these cases should leave a warning that names the request or extra involved. What the screen shows and shares must not change.

The activity does two things that can go quietly wrong. First, it builds the share link in initData by concatenating Urls.share_url, the nickname extra, "&tid=" and the tid extra. Second, it fires two POST requests in initView, flagged pic and count. Both come back to onAccessComplete. That method returns early when NetResult.isSuccess says no, parses the data object, and splits on the flag: pic fills the image and rule views, and anything else fills the count view.

None of these paths writes anything to the log. If the caller forgets an extra, getStringExtra returns null. Java string concatenation then turns it into the literal text "null". With no extras at all, the link becomes share_url + "null&tid=null". That link appears on screen and is passed to ACTION_SEND, and nothing says an extra was missing. On the response side, a failure on either request goes through NetResult.isSuccess, which probably shows a generic message to the user. Neither flag nor error ends up in the log, so nobody can tell whether the picture call or the count call failed.

A response whose body lacks a data object makes getJSONObject return null. The next getString then throws, and the stack trace does not say which flag or body caused it. If data exists but the pic, rule or count field is missing, getString returns null. That null is handed to the views, which stay blank without a word. Finally, the else branch accepts any flag as the count response. That is fine today with only two requests, but a third request added later would silently overwrite the count.

I want diagnostics at each of these points and no change in behaviour. The screen must show exactly what it shows now, the link must be byte-for-byte the same, and a missing data object must still fail where it fails today. I considered catching the missing-data case and returning early. That would turn a crash into a blank screen, which is a behaviour change nobody asked for. So I only log the flag and raw body right before the existing failure point. Tightening the else branch to reject unknown flags would also change behaviour. Instead it keeps treating them as count, warns, and the comment is extended to say so.

The plan needs android.util.Log and a TAG constant named after the class, following the usual Android pattern. In initData I read the two extras into locals before building the link. If either is null, I warn and say which one is missing. I deliberately log only "missing" or "present" and never the nickname itself, because it is user data and does not belong in the log. The link is then built from the same locals in the same order. Since concatenating null still yields "null", the result is identical to before.

In onAccessComplete, the early return grows into a block. It logs the flag, the success boolean, the VolleyError when there is one, and the body, then returns exactly as before. I read data.getString("pic"), "rule" and "count" into locals so I can warn on null before passing the same values to the views.

Two examples show the effect. If the activity is started with nickname amy and tid 42, the link is share_url + "amy&tid=42" both before and after, and no warning is written. If it is started with only nickname amy, the link is share_url + "amy&tid=null" in both versions. The new version also logs that the tid is missing and the nickname is present. For a count response of {"data":{}}, the count view receives null as before, and a warning now names the count field and includes the body.

A Robolectric test could check that starting the activity without a tid still yields the same link text and leaves a warning under the tag. It could also check that a count response without the field produces the warning without throwing. Callers need no changes, because the intent extras, flags and views all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class InvitationActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+    private static final String TAG = "InvitationActivity";
     private MQuery mq;
     private String link;
 
@@ -42,7 +44,15 @@
         // The nickname is appended straight after share_url, then the tid parameter. For example,
         // nickname amy and tid 42 give share_url + "amy&tid=42". Both values are appended exactly
         // as given.
-        link = Urls.share_url + getIntent().getStringExtra("nickname") + "&tid=" + getIntent().getStringExtra("tid");
+        // A missing extra still ends up as the text "null" in the link, but is now logged.
+        String nickname = getIntent().getStringExtra("nickname");
+        String tid = getIntent().getStringExtra("tid");
+        if (nickname == null || tid == null) {
+            Log.w(TAG, "invite link built with missing extras: nickname "
+                    + (nickname == null ? "missing" : "present")
+                    + ", tid " + (tid == null ? "missing" : "present"));
+        }
+        link = Urls.share_url + nickname + "&tid=" + tid;
         mq.id(R.id.link).text(link);
     }
 
@@ -71,14 +81,34 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        if (!NetResult.isSuccess(this, success, object, error)) return;
+        if (!NetResult.isSuccess(this, success, object, error)) {
+            Log.w(TAG, "request " + flag + " failed: success=" + success
+                    + (error != null ? ", error=" + error : "") + ", body=" + object);
+            return;
+        }
         JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-        // Any flag other than pic is taken to be the count response.
+        if (data == null) {
+            Log.e(TAG, "request " + flag + " returned no data object: " + object);
+        }
+        // Any flag other than pic is taken to be the count response; flags other than count are logged.
         if (flag.equals("pic")) {
-            mq.id(R.id.img).image(data.getString("pic"));
-            mq.id(R.id.rule).text(data.getString("rule"));
+            String pic = data.getString("pic");
+            String rule = data.getString("rule");
+            if (pic == null || rule == null) {
+                Log.w(TAG, "pic response missing " + (pic == null ? "pic " : "")
+                        + (rule == null ? "rule " : "") + "field: " + object);
+            }
+            mq.id(R.id.img).image(pic);
+            mq.id(R.id.rule).text(rule);
         } else {
-            mq.id(R.id.count).text(data.getString("count"));
+            if (!flag.equals("count")) {
+                Log.w(TAG, "unexpected flag " + flag + ", treating response as count");
+            }
+            String count = data.getString("count");
+            if (count == null) {
+                Log.w(TAG, "count response has no count field: " + object);
+            }
+            mq.id(R.id.count).text(count);
         }
     }
 }
